sendMessage in MainActivity does all of its work inline and is harder to follow than it needs to be. The one-rep-max formula and the rounding-to-kilograms text sit in the middle of the click handler. Both fields are read with the same parse expression written twice. After the result is built, a long chain of empty if/else branches runs on it and does nothing. I'd like the handler reduced to reading input, computing and passing the message on, with the formula and the output text each defined in one place. The message shown on the next screen must stay exactly the same.

Today sendMessage finds the two EditText fields, then declares oneRepMax as 0.0 before the try. A comment explains that the variable stays 0.0 if either field fails to parse. Inside the try, each field is read with its own copy of Integer.parseInt(x.getText().toString()). The formula weight + (double) reps * weight * 0.0333 is written inline. The result is then turned into text with String.valueOf((double) (int) Math.ceil(oneRepMax)) + " kg". The catch sets the message to "Enter numbers only". After that comes a nine-way if/else chain on oneRepMax, with thresholds at 50, 60 and so on up to an equality test against 110. Every branch is empty.

The only reason oneRepMax lives outside the try, and needs that 0.0 default and its explanatory comment, is that empty chain. Nothing reads the variable after the chain. No branch has a body, so the chain cannot change the message, the intent or anything else. It is dead weight, and it makes the method look as if it classifies the result when it does not. Dropping it lets the computed value stay local to the success path. The 0.0 default and the comment about it then go too.

The formula and the formatting are the real domain logic of this screen. Right now they can only be exercised by driving the whole activity through a click. I want to pull them into two small static helpers. estimateOneRepMax(int weight, int reps) returns the double. formatKilograms(double) produces the rounded-up "N.0 kg" text. I'll leave both package-private rather than private so a unit test in the same package can call them directly. The comment describing the O1M formula moves onto the estimate helper, and the "rounded up with mass" idea moves onto the formatter, so neither comment is left describing code that has gone. The repeated parse becomes a private readWholeNumber(EditText). It throws just as parseInt does, so empty and decimal input still lands in the existing catch.

I considered keeping the chain as a placeholder for future per-range feedback. An empty structure that has to be kept in sync with thresholds nobody uses is worse than adding it properly when there is something to show. I also considered moving the whole try/catch into one helper that returns the message. That would hide the "Enter numbers only" fallback away from the handler, though. Keeping the catch in sendMessage leaves the user-facing behaviour visible where the click is handled.

Behaviour has to stay identical. The same exceptions reach the same catch (Exception e). The parse calls still happen in the same order, weight first and reps second, and the text still comes from the same expression. The cast from Math.ceil to int and back to double is kept exactly, so the ".0" in the output survives. Weight 100 and reps 5 give 100 + 5 * 100 * 0.0333 = 116.65 today. Math.ceil makes that 117, and the message is "117.0 kg". Under the new lines, estimateOneRepMax(100, 5) returns the same 116.65 and formatKilograms gives the same "117.0 kg". If the reps field holds "72.5", parseInt throws in both versions and the message is "Enter numbers only". Previously the empty chain then ran on 0.0 and fell into its first branch, to no effect. Now nothing runs in between.

Edge cases stay as they are. A weight of 0 gives 0.0 and "0.0 kg". Negative numbers still parse and produce whatever the formula gives, because the original code never rejected them and this is not the place to start. Very large values cannot overflow int inside the formula's reps * weight product, because reps is cast to double before the multiplication. The (double) cast on reps is kept, so the arithmetic happens in double just as before.

Nothing outside the method changes. EXTRA_MESSAGE keeps its name and value, and the receiving screen still reads the extra and sets it as text. sendMessage stays public, void and takes a View, as its doc comment requires for the layout onClick binding. The worked-example comment above the try remains accurate because the numbers it quotes do not change.

A test should pin estimateOneRepMax(100, 5) to 116.65 within a small tolerance. It should pin formatKilograms(116.65) to "117.0 kg", and a whole value such as formatKilograms(100.0) to "100.0 kg", so the round-up and the ".0" suffix are both covered. The existing activity setup can additionally check that non-numeric input still yields "Enter numbers only".

@@ -27,38 +27,20 @@
         EditText editText = findViewById(R.id.editText);
         EditText editText2 = findViewById(R.id.editText2);
 
-        // Stays 0.0 when either field fails to parse, because it is assigned only after both
-        // parse.
-        double oneRepMax = 0.0;
         String message;
 
         // Worked example: weight 100 and reps 5 give 100 + 5 * 100 * 0.0333 = 116.65, which rounds
         // up to "117.0 kg".
         try {
-            int weight = Integer.parseInt(editText.getText().toString());
-            int reps = Integer.parseInt(editText2.getText().toString());
+            int weight = readWholeNumber(editText);
+            int reps = readWholeNumber(editText2);
 
-            // uses a 1 RM formula O1M = w + (r * w * 0.0333) to calculate the one rep max
-
-            oneRepMax = weight + (double) reps * weight * 0.0333;
-            // outputs a number rounded up with mass
-            message = String.valueOf((double) (int) Math.ceil(oneRepMax)) + " kg";
+            message = formatKilograms(estimateOneRepMax(weight, reps));
 
         } catch (Exception e) {
             // Empty fields and decimals such as "72.5" land here, since parseInt accepts whole
             // numbers only.
             message = "Enter numbers only";
-        }
-
-        if (oneRepMax < 50) {
-        } else if (oneRepMax < 60) {
-        } else if (oneRepMax < 70) {
-        } else if (oneRepMax < 80) {
-        } else if (oneRepMax < 90) {
-        } else if (oneRepMax < 100) {
-        } else if (oneRepMax < 110) {
-        } else if (oneRepMax == 110) {
-        } else {
         }
 
         //passes the message to the next screen
@@ -68,4 +50,25 @@
         //add animations
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Reads a whole number from a field; throws for empty text or decimals such as "72.5".
+     */
+    private static int readWholeNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Uses a 1 RM formula O1M = w + (r * w * 0.0333) to calculate the one rep max.
+     */
+    static double estimateOneRepMax(int weight, int reps) {
+        return weight + (double) reps * weight * 0.0333;
+    }
+
+    /**
+     * Outputs a number rounded up with mass, e.g. 116.65 becomes "117.0 kg".
+     */
+    static String formatKilograms(double oneRepMax) {
+        return String.valueOf((double) (int) Math.ceil(oneRepMax)) + " kg";
+    }
 }
